On the desk mate screen, a remark set for a user only reaches the text in that user's row. The user's own entry keeps its old value, so when the system recreates the screen, after a rotation for instance, every remark falls back to its starting text. Someone who has just annotated several desk mates loses all of it without warning.

Remarks should survive such a recreation, including ones cleared to empty, and each user's entry should always carry the remark currently shown. A first opening must look exactly as it does today.

The loss comes from where a remark is kept. When the adapter sends back a position and a remark, oneIntOneString takes the TextView at that position, sets its text and switches its visibility. Nothing else happens. The remark then lives only in a view, and views belong to one instance of the activity.

The list side never hears of it. The comment on mUserLists says that the mPassword field of each entry holds the remark text shown in its row, and that is true only until the first call to oneIntOneString. From then on the entry and the row disagree, and any code that reads the entry gets the old text.

Recreation makes the disagreement visible. onCreate ends by calling getDatas, which builds nine fresh entries, each with an empty mPassword, and then gives the last one "hah". The rows are built from those entries. savedInstanceState is not consulted after the UI is set up, so a new instance has no way of knowing what the previous one was showing.

Take position 2 and the remark "front row". Under the present lines the third row becomes visible with that text while its entry still holds the empty string. After a rotation getDatas produces the empty string for that index again, and the row comes up GONE. With the new behaviour the entry takes "front row" at once, the saved list carries it at index 2, and the new instance builds the third row visible with the same text.

The opposite case matters just as much. If the ninth remark, "hah", is cleared, the present code hides that row, but a recreated screen shows "hah" again. So a saved empty string has to count as a real value, not as a missing one. I restore every saved remark, empty or not, and index 8 then stays hidden after recreation.

The first step is therefore to make the entry the place where the remark lives. oneIntOneString writes the remark into mUserLists at the given position and then updates the row. Saving becomes a matter of walking the users and collecting mPassword. I could instead read the text back out of the TextViews when saving, but that would leave the entries stale and make the views the source of truth, which is the very thing that causes the trouble.

For the storage itself I use the instance state bundle, with one string list in the order of the users. It fits the need: the remarks have to outlive one instance of the screen, and nothing here suggests they should be written to disk or sent anywhere. Saving whole UserInfo objects would require them to be parcelable or serializable, which I would have to check, and it would also store names and avatar addresses that getDatas rebuilds anyway.

Restoring has to happen between filling the list and building the rows. Today those two steps are welded together: getDatas calls addView from inside its loop when i is 8, and addView calls showUI from inside its own loop on the last index. There is no clean gap in which to put the saved values back. I separate the steps, so onCreate runs getDatas, restoreRemarks, addView and showUI in that order, and each of them does one thing.

That split keeps the order that matters. The adapter is still attached only after every remark row exists, so a callback from it cannot arrive before mText_Views is filled. The one theoretical difference is an empty list, where showUI would now run and today would not. getDatas always adds nine entries, so that case does not arise, and attaching an adapter to an empty list would be harmless in any case.

restoreRemarks has two early exits. On a first start the bundle is null and the values from getDatas stand, which means eight hidden rows and a ninth showing "hah", as now. A bundle without the key is treated the same way. The loop runs to the smaller of the two sizes, so if the number of users ever differs between instances, the overlap is restored and no index runs out of range. Matching by index is enough while getDatas produces a fixed order; a list whose order can change would need a stable user id.

addView empties mRemark_View but leaves mText_Views alone. With a single call that does no damage, but now that addView is a separate step, a second call would append nine more views behind the old ones and position 2 would point at a row no longer on screen. I clear both together, since oneIntOneString depends on the indexes matching. The rule that an empty remark hides the text is written out twice today, once as an if and else and once as a conditional expression, so I give it one home in showRemark, used by both paths.

Because the entries now change while the screen is open, the adapter matters a little. It probably works on the same list of users, in which case it would see the current remark when it binds an item again, and that agrees with the row. It still has to be checked that the adapter does not rely on mPassword keeping its first value. The group home page opens this screen with a plain Intent, and nothing about that start changes.

The limits are modest. Instance state covers recreation by the system, so opening the screen afresh from the group page still begins with the values from getDatas. A position outside the list still fails with an index exception, as it does now, and a null remark still fails at isEmpty. I see no reason to soften either, since the comment already states that the position must be valid.

A test should pin down four things. A first start gives nine rows with only the last one visible. A remark sent to position 2 shows in the row and in the entry. After recreation that remark is still there and its neighbours are unchanged. Clearing position 8 and recreating leaves that row GONE, which is the check most likely to catch a later simplification that skips empty strings on restore. It is also worth recreating twice in a row, because the second save has to pick up restored remarks that nobody has touched since.

@@ -1,9 +1,11 @@
 /*
- * Shows the desk mates of a group. getDatas fills mUserLists with nine UserInfo entries, then
- * addView inflates one remark row per user into mRemark_View. Each row's TextView is kept in
- * mText_Views at the same index as its user. After the last row, showUI attaches
- * GroupDeskMateAdapter, which receives this activity as its OneIntOneStringFilter. Through it the
- * adapter sends back (position, remark) pairs that oneIntOneString writes into the matching row.
+ * Shows the desk mates of a group. getDatas fills mUserLists with nine UserInfo entries,
+ * restoreRemarks puts back the remarks saved by an earlier instance, then addView inflates one
+ * remark row per user into mRemark_View. Each row's TextView is kept in mText_Views at the same
+ * index as its user. After the last row, showUI attaches GroupDeskMateAdapter, which receives this
+ * activity as its OneIntOneStringFilter. Through it the adapter sends back (position, remark)
+ * pairs that oneIntOneString stores in mUserLists and writes into the matching row.
+ * onSaveInstanceState saves the remarks, so they survive a recreation of the activity.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -28,6 +30,11 @@
 
 public class UserGroupDeskMateActivity extends Activity implements View.OnClickListener,OneIntOneStringFilter{
 	
+	/**
+	 * Key of the saved remarks: one String per entry of mUserLists, in the same order.
+	 */
+	private static final String STATE_REMARKS = "mRemarks";
+	
 	private RelativeLayout			mBack_View;
 	private LinearLayout            mRemark_View;
 	private RecyclerView            mRecycler_View;
@@ -37,7 +44,8 @@
 	private int mGroupId;
 	
 	/**
-	 * The mPassword field of each entry holds the remark text shown in its row.
+	 * The mPassword field of each entry holds the remark text shown in its row. oneIntOneString
+	 * keeps it current, and onSaveInstanceState reads the remarks from here.
 	 */
 	private ArrayList<UserInfo> mUserLists = new ArrayList<UserInfo>();
 	/**
@@ -55,6 +63,9 @@
 		initUI();
 		addEventListener();
 		getDatas();
+		restoreRemarks(savedInstanceState);
+		addView();
+		showUI();
 	}
 	@Override
 	protected void onResume() {
@@ -65,6 +76,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Saves the remark of every user, in the order of mUserLists. An activity that is recreated,
+	 * after a rotation for example, gets them back through restoreRemarks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> remarks = new ArrayList<String>();
+		for(UserInfo userInfo : mUserLists){
+			remarks.add(userInfo.mPassword);
+		}
+		outState.putStringArrayList(STATE_REMARKS, remarks);
 	}
 	/**
 	 * 接收Intent过来的数据
@@ -95,40 +119,49 @@
 			userInfo = new UserInfo();
 			userInfo.mName="呵呵哒"+i;
 			userInfo.mAvatarImage=mUrl;
-			userInfo.mPassword="";
+			// Only the ninth and last entry starts with a remark.
+			userInfo.mPassword=i==8?"hah":"";
 			mUserLists.add(userInfo);
-			// The entry is already in the list, so setting its mPassword after the add still
-			// changes the list. addView runs once, on the ninth and last pass, when all nine
-			// entries exist.
-			if(i==8){
-				userInfo.mPassword="hah";
-				addView();
-			}
 		}
-		
 	}
+	/**
+	 * Puts saved remarks back into mUserLists. On a first start savedInstanceState is null and the
+	 * remarks from getDatas stay. A saved empty remark is restored too: it may have been cleared.
+	 */
+	private void restoreRemarks(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+		if(remarks==null){
+			return;
+		}
+		int count = Math.min(remarks.size(), mUserLists.size());
+		for(int i=0;i<count;i++){
+			mUserLists.get(i).mPassword=remarks.get(i);
+		}
+	}
+	/**
+	 * Builds one remark row per entry of mUserLists. mText_Views is emptied together with
+	 * mRemark_View, so its indexes keep matching the rows on screen.
+	 */
 	private void addView(){
 		mRemark_View.removeAllViews();
-		// A list of nine entries gives nine rows; only the last has a non-empty remark, so the
-		// other eight remark texts are GONE. With an empty list the loop body never runs, and
-		// showUI is not called.
-		for(int i=0;i<mUserLists.size();i++){
+		mText_Views.clear();
+		for(UserInfo userInfo : mUserLists){
 			View view = mInflater.inflate(R.layout.item_group_deskmate_left, mRemark_View, false);
 			TextView remark_Text = (TextView) view.findViewById(R.id.remark_text);
-			remark_Text.setText(mUserLists.get(i).mPassword);
-			if(mUserLists.get(i).mPassword.isEmpty()){
-				remark_Text.setVisibility(View.GONE);
-			}else{
-				remark_Text.setVisibility(View.VISIBLE);
-			}
+			showRemark(remark_Text, userInfo.mPassword);
 			mText_Views.add(remark_Text);
 			mRemark_View.addView(view);
-			// showUI runs only once the final row is added, so the adapter is attached after every
-			// remark view exists.
-			if(i==mUserLists.size()-1){
-				showUI();
-			}
 		}
+	}
+	/**
+	 * An empty remark hides the row's text, and any other remark shows it.
+	 */
+	private void showRemark(TextView remark_Text, String remark){
+		remark_Text.setText(remark);
+		remark_Text.setVisibility(remark.isEmpty()?View.GONE:View.VISIBLE);
 	}
 	/**
 	 * 显示UI
@@ -150,11 +183,10 @@
 	}
 	@Override
 	public void oneIntOneString(int position, String remark) {
-		// The position must be a valid index into mText_Views. An empty remark hides the row's
-		// text, and any other remark shows it.
-		TextView remark_Text = mText_Views.get(position);
-		remark_Text.setText(remark);
-		remark_Text.setVisibility(remark.isEmpty()?View.GONE:View.VISIBLE);
+		// The position must be a valid index into mUserLists and mText_Views. The entry is updated
+		// along with the row, because the remarks are saved from mUserLists.
+		mUserLists.get(position).mPassword=remark;
+		showRemark(mText_Views.get(position), remark);
 	}
 	@Override
 	public void onBackPressed() {
